The message list screen declares a "kw" intent extra for a search keyword, but never reads it. A caller that wants to open the list already narrowed to a term has no way to do that. Separately, anything the user types into the search field before the messages finish loading is dropped, because the filter only runs on keystrokes once the list exists. The screen should accept an optional keyword from the intent. Whatever search text is waiting when the list first appears should be applied, so the list matches the search field. Callers that pass no keyword must see no change.

Today the activity declares the public constant INTENT_KW with the value "kw", but nothing reads it. initVars reads only the "cat_id" and "dataType" extras, so a keyword that a caller puts in the intent is silently ignored. The only route to a narrowed list is the TextWatcher in setListener. Its onTextChanged calls mMsgAdapter.getFilter().filter(...) only when mMsgAdapter is non-null, and the comment next to it says that text typed before showData creates the adapter is ignored.

That second weakness comes from how loading is ordered. setData runs an AsyncTask. With a category and a connection it also waits for the thumbnail POST, and only ThreadHandler later calls showData. For that whole time mMsgAdapter is null. Any characters typed in the meantime reach onTextChanged, find no adapter and do nothing. When showData finally assigns a new adapter, the search field shows text but the list is unfiltered. The field and the list disagree until the user types another character.

Both problems have the same remedy. When showData has just created the adapter, it should look at the pending search text and apply it. The intent keyword is just one more source of pending text. So I read the "kw" extra in initVars into a new field, mKeyword, and trim it so stray spaces from a caller do not become part of the filter. I also add one small method that showData calls right after mLv.setAdapter. It takes the current content of mSearchEdit. If that is empty and a non-empty keyword is waiting, it writes the keyword into the search field. It then runs the adapter filter on the resulting text.

I considered filling the search field with the keyword inside initView, next to setSearchUI. That spot is awkward. The keyword is read in initVars, and I should not assume the order in which the base class calls initView and initVars. Also, the adapter would not exist yet, so the watcher would drop the text anyway. That is exactly the bug I am fixing. Doing it at the point where the adapter appears works in either order and covers both the keyword and early typing with one path.

Another option was to store the pending text in a field from inside onTextChanged when the adapter is null. That is not needed, because the EditText already holds the text. Reading mSearchEdit.getText() when the adapter appears is the single source of truth and cannot drift. I wrap it in String.valueOf, as the watcher already does with its CharSequence.

The user's own text wins over the intent keyword. If the user has already typed something by the time the list appears, the keyword is not forced over it; only an empty field receives the keyword. The keyword is also consumed: mKeyword is set to null once it has been placed in the field. showData can run more than once in a session. One example is the handler's fall-through cases plus GET_JSON_NULL for type 25, and a future reload is another. A second run must not bring back a term the user has since cleared. After the first use, only what the field holds matters.

Calling setText on the search field fires the TextWatcher, probably already attached by setListener. Since the adapter now exists, the watcher filters too. I still call the filter explicitly afterwards, so the result does not depend on whether setListener has run. Filtering twice with the same string should be harmless. The second request just supersedes the first, which is how android Filter handles repeated calls. When the final text is empty I skip the filter call, so callers with no keyword and nothing typed get exactly today's unfiltered adapter.

Take a caller that opens the screen with "kw" set to " sale " and a category whose list loads ten messages, three of which probably match "sale" under MsgAdapter's filter. Under the present lines the extra is never read, and all ten messages appear under an empty search field. Under the new lines mKeyword becomes "sale". When showData builds the adapter, the field is empty, so it is set to "sale" and the filter runs with "sale". The list shows the matching three. For a second example, no extra is passed and the user types "new" while the progress dialog is still up. Today the three keystrokes hit a null adapter, and the list later appears with all messages while the field reads "new". With the change, the helper reads "new" from the field and filters with it, so field and list agree as soon as the list appears.

Edge cases: when the list is empty or null, showData goes to showNoData and never creates an adapter. The helper is not called, so there is nothing to filter and the keyword simply stays unused. A keyword that is only whitespace trims to empty and is treated as absent. If the user clears a keyword-filled field, the watcher filters with "" as it does today, and the consumed keyword does not return. CategoryListActivity and DrawerFragment start this activity and probably do not put "kw", so for them mKeyword stays null and behaviour is unchanged.

Beyond initVars, the new field and the helper, a few comments must follow the code. The comment in setListener that says early text is ignored becomes false, so it must say instead that showData applies such text. The class header comment gains a mention of the optional keyword. The call site in showData gets a short note. No protocol, extra name or default changes: "kw" is the value the constant already carries, and "cat_id" and "dataType" are read as before.

A test should pin down four things. First, launching with "kw" set leaves the search field holding the trimmed keyword once the list shows, and the adapter receives a filter call with it. Second, text already in the field is not replaced by the keyword. Third, a second showData after the user clears the field keeps the field empty. Fourth, launching without the extra triggers no filter call at all.

@@ -4,8 +4,10 @@
  * showing them. setData queries in an AsyncTask; with a category filter and a connection, it posts
  * the thumbnail urls through NetWorkPOST and leaves the display to ThreadHandler. ThreadHandler
  * runs ParseData on fetched JSON, then for data type 25 calls replaceThumb and showData. Typing in
- * search filters the adapter, and tapping an item opens its link in a browser or in WebActivity. A
- * GoogleApiClient is built in onCreate and reports the app-index view between onStart and onStop.
+ * search filters the adapter; an optional "kw" extra pre-fills the search, and text waiting in the
+ * search field is applied as soon as showData creates the adapter. Tapping an item opens its link
+ * in a browser or in WebActivity. A GoogleApiClient is built in onCreate and reports the app-index
+ * view between onStart and onStop.
  */
 package com.melmelin.mapp.view.activity;
 
@@ -79,6 +81,11 @@
     private int mCatid;
     
     private int mDataType;
+    /**
+     * Search keyword read from the "kw" extra, trimmed. It is put into the search field the first
+     * time showData creates the adapter while the field is still empty, then cleared.
+     */
+    private String mKeyword;
     private MsgAdapter mMsgAdapter;
     private ParseData mParseData;
     private NetWorkPOST mNetWorkPOST;
@@ -123,6 +130,8 @@
         mThreadHandler = new ThreadHandler();
         mCatid = getIntent().getIntExtra(TAG_CAT_ID, 0);
         mDataType = getIntent().getIntExtra(TAG_DATA_TYPE, 0);
+        mKeyword = getIntent().getStringExtra(INTENT_KW);
+        if (mKeyword != null) mKeyword = mKeyword.trim();
     }
 
     @Override
@@ -182,7 +191,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mMsgAdapter != null) {
                     // Filtering goes through the adapter's own filter. Text typed before showData
-                    // creates the adapter is ignored.
+                    // creates the adapter stays in the field and is applied by showData.
                     mMsgAdapter.getFilter().filter(String.valueOf(s));
                 }
             }
@@ -215,6 +224,9 @@
         if (mMsgList != null && mMsgList.size() > 0) {
             mMsgAdapter = MsgAdapter.getInstance(this, mMsgList, this);
             mLv.setAdapter(mMsgAdapter);
+            // The new adapter is unfiltered, so apply the text already in the search field or
+            // the keyword from the intent.
+            applySearchText();
             dismissProgressDialog();
         } else {
             showNoData();
@@ -227,6 +239,25 @@
         mLv.setVisibility(View.GONE);
         mNoDataTv.setVisibility(View.VISIBLE);
         dismissProgressDialog();
+    }
+
+    /**
+     * Filters the freshly created adapter by what the search field holds. When the field is still
+     * empty and a keyword came with the intent, the keyword is put into the field first, once only.
+     */
+    private void applySearchText() {
+        String kw = String.valueOf(mSearchEdit.getText());
+        if (kw.length() <= 0 && mKeyword != null && mKeyword.length() > 0) {
+            kw = mKeyword;
+            // Consumed here so a later showData does not bring back text the user has cleared.
+            mKeyword = null;
+            // This also reaches the TextWatcher; filtering the same text twice is harmless.
+            mSearchEdit.setText(kw);
+        }
+        if (kw.length() > 0) {
+            Log.d(TAG, "applySearchText kw=" + kw);
+            mMsgAdapter.getFilter().filter(kw);
+        }
     }
 
     private void getThumb(ArrayList<String> url) {
